Every read and write helper in FileUtil is fixed to UTF-8. Files and URLs in another encoding, such as older ISO-8859-1 or windows-1252 language packs and settings files, come back with replacement characters, and there is no way to write a file in the encoding another tool expects. Callers should be able to name the character set when they read a file or URL, fetch its contents, or write a file. The current calls must keep reading and writing UTF-8 exactly as they do now. An unknown encoding name should fail as an IOException and must not leave a half-opened stream or an emptied file behind.

All of the reading paths build their reader the same way. `getBufferedReader(URL)` opens and connects the URLConnection, then wraps the input stream in an InputStreamReader with the literal "UTF-8". `getFileSpecificBufferedReader(String)` does the same for a FileInputStream when the location has no ":/", and for a URLConnection otherwise. `writeFile` wraps a FileOutputStream in an OutputStreamWriter, also with "UTF-8". The encoding is a hard-coded literal in four places, and the public methods take no parameter for it. A caller holding a file in any other encoding has nothing to turn, and would have to rebuild the whole reader chain outside the class.

This class probably matters for it because the program loads language packs and ini files through these helpers, for example `lingual.loadPack(FileUtil.getBufferedReader(...))` and `mainIni.readIni(FileUtil.getBufferedReader(...))`, and it writes Lang-sync.ini through `writeFile`. Suppose Lang-sync.ini is saved as ISO-8859-1 and "café" is stored as the bytes 63 61 66 E9. Today's UTF-8 decoder sees the lone E9 as malformed and returns "caf\uFFFD". With a charset argument of "ISO-8859-1", the same bytes give "café".

I want to add an overload that takes a charset name for each entry point that ends in a reader or writer: `getBufferedReader(URL, String)`, `getFileSpecificBufferedReader(String, String)`, `getContents(String, String)` and `writeFile(String, String, String)`. Each existing method becomes a one-line delegate that passes a new `DEFAULT_CHARSET` constant of "UTF-8". Every current call to these methods, including the test that writes a file and reads it back with `getContents(String)`, therefore still goes through exactly one encoding, UTF-8. The constant also replaces the four scattered literals with a single one.

A simpler approach would pass the name straight into the String-taking InputStreamReader and OutputStreamWriter constructors. The trouble is when those constructors fail. They throw UnsupportedEncodingException only after the underlying stream already exists. For a bad name on the file branch, that leaks an open FileInputStream. On either URL branch it leaks an open connection. In `writeFile` it is worse: the FileOutputStream has already truncated the target, so a misspelt encoding such as "UTF8x" would silently empty a saved user file and then throw. For that reason I resolve the name first, through a small private helper built on `Charset.forName`. The streams then use the Charset-taking constructors, which cannot fail on encoding.

`Charset.forName` reports problems as IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, and neither is an IOException. Letting them escape would give callers a new unchecked exception they have never had to handle. The helper therefore catches IllegalArgumentException and rethrows it as UnsupportedEncodingException carrying the name. That keeps the failure inside the `throws IOException` the methods already declare, and it is the same exception type the String constructors would have thrown. A null name falls back to UTF-8, much as a null `dotExt` in `fileChooser` simply means "nothing special". `Charset.forName(null)` would otherwise throw an IllegalArgumentException with the odd message "Null charset name".

For the existing UTF-8 behaviour the switch of constructor makes no difference. An InputStreamReader built from a charset name looks the charset up and creates a decoder that replaces malformed input. One built from a Charset object creates the same replacing decoder, and the writer side behaves the same way. Current callers therefore get the same characters, the same U+FFFD replacements and the same exceptions as before. The comment in `writeFile` that says the file is written as UTF-8 stays true for the two-argument method. I move the wording to the new method's doc so it mentions the named charset. The comment about the returned reader being left open stays with the code it describes.

The malformed-URL path in `getFileSpecificBufferedReader` is untouched. It still returns null, and `getContents` still turns that into an IOException. The new `getContents(String, String)` routes through `getFileSpecificBufferedReader(fileLoc, charsetName)`, which is what the one-argument `getBufferedReader(String)` already does for the default case, so URL and file locations behave alike. The ":/" test, and the result that "C:/data/a.ini" is treated as a URL, stay as they are because they lie outside this task. I do not add a charset to `getBufferedReader(String)`, since it is only an alias and the file-specific overload covers it.

Edge cases. A valid name that the JVM lacks, such as "x-IBM930" on a minimal runtime, gives UnsupportedEncodingException before anything is opened. An alias such as "latin1" resolves through `Charset.forName` like any other name. A null name behaves exactly like the old method. In `writeFile`, the lookup happens before the FileOutputStream is constructed, so after a failed call an existing file keeps its contents.

A test should write "café" with `writeFile(path, "café", "ISO-8859-1")`. It should check that the file is four bytes long and ends in E9. Reading it back through `getContents(path, "ISO-8859-1")` should give "café", and reading it through `getContents(path)` should give "caf\uFFFD". It should also check that `writeFile` with "UTF8x" throws UnsupportedEncodingException and leaves a pre-existing file's contents intact. Finally, passing a null charset should produce the same bytes as the two-argument call.

Two imports come with this: java.io.UnsupportedEncodingException for the rethrow, and java.nio.charset.Charset for the lookup and the stream constructors. No caller has to change, and the names other classes use stay as they are.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -25,6 +27,29 @@
 public class FileUtil {
 
 	/**
+	 * The character set used when no other is asked for.
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Looks up a character set by name, a null name giving DEFAULT_CHARSET. An unknown or badly formed name is reported
+	 * as an UnsupportedEncodingException, so it can be thrown before any stream is opened.
+	 */
+	private static Charset toCharset(String charsetName) throws UnsupportedEncodingException {
+		if (charsetName == null) {
+			charsetName = DEFAULT_CHARSET;
+		}
+
+		try {
+			return Charset.forName(charsetName);
+		}
+
+		catch (IllegalArgumentException iae) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
+	}
+
+	/**
 	 * Returns a BufferedReader for a file or a URL, the same as getFileSpecificBufferedReader.
 	 */
 	public static BufferedReader getBufferedReader(String location) throws IOException {
@@ -35,6 +60,16 @@
 	 * Gets a BufferedReader object reading the given URL as UTF-8.
 	 */
 	public static BufferedReader getBufferedReader(URL url) throws IOException {
+		return getBufferedReader(url, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Gets a BufferedReader object reading the given URL in the named character set, UTF-8 if the name is null.
+	 */
+	public static BufferedReader getBufferedReader(URL url, String charsetName) throws IOException {
+		// The character set is looked up first, so an unknown name opens no connection.
+		Charset charset = toCharset(charsetName);
+
 		// The returned reader is left open for the caller to close.
 		BufferedReader buff = null;
 
@@ -44,7 +79,7 @@
 
 		urlc.connect();
 
-		buff = new BufferedReader(new InputStreamReader(urlc.getInputStream(), "UTF-8"));
+		buff = new BufferedReader(new InputStreamReader(urlc.getInputStream(), charset));
 
 		return buff;
 	}
@@ -54,13 +89,24 @@
 	 * just one, could be url or a file)
 	 */
 	public static BufferedReader getFileSpecificBufferedReader(String location) throws IOException {
+		return getFileSpecificBufferedReader(location, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * The same as getFileSpecificBufferedReader(location), reading in the named character set, UTF-8 if the name is
+	 * null.
+	 */
+	public static BufferedReader getFileSpecificBufferedReader(String location, String charsetName) throws IOException {
+
+		// The character set is looked up first, so an unknown name opens no file or connection.
+		Charset charset = toCharset(charsetName);
 
 		BufferedReader buff = null;
 
 		// Any location containing ":/" is opened as a URL, everything else as a local path. So
 		// "C:/data/a.ini" goes the URL route and, with "C" not a known protocol, gives null.
 		if (location.lastIndexOf(":/") == -1) {
-			buff = new BufferedReader(new InputStreamReader(new FileInputStream(location), "UTF-8"));
+			buff = new BufferedReader(new InputStreamReader(new FileInputStream(location), charset));
 		}
 
 		else {
@@ -73,7 +119,7 @@
 
 				urlc.connect();
 
-				buff = new BufferedReader(new InputStreamReader(urlc.getInputStream(), "UTF-8"));
+				buff = new BufferedReader(new InputStreamReader(urlc.getInputStream(), charset));
 			}
 
 			catch (MalformedURLException mue) { // not a valid URL, null is returned
@@ -169,6 +215,13 @@
 
 	public static String getContents(String fileLoc) throws IOException {
 		return getContents(getBufferedReader(fileLoc));
+	}
+
+	/**
+	 * Returns the content of a file or a URL read in the named character set, UTF-8 if the name is null.
+	 */
+	public static String getContents(String fileLoc, String charsetName) throws IOException {
+		return getContents(getFileSpecificBufferedReader(fileLoc, charsetName));
 	}
 
 	/**
@@ -206,7 +259,16 @@
 
 	public static void writeFile(String filename, String fileContents) throws IOException {
 		// Creates or overwrites the file, written as UTF-8.
-		BufferedWriter buff = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), "UTF-8"));
+		writeFile(filename, fileContents, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Creates or overwrites the file, written in the named character set, UTF-8 if the name is null.
+	 */
+	public static void writeFile(String filename, String fileContents, String charsetName) throws IOException {
+		// The character set is looked up before the file is opened, so an unknown name leaves an existing file untouched.
+		Charset charset = toCharset(charsetName);
+		BufferedWriter buff = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), charset));
 		try {
 			buff.write(fileContents);
 		} finally {
